The location line in the "liked me" list misbehaves when the server sends city, state or country names that are only spaces or carry stray spaces. A blank city with state "Ontario" shows as "  , Ontario, Canada", and a row with no real location keeps an empty line. Blank parts should be skipped, the remaining names trimmed, and the location line hidden when nothing is left.

Today `getUserInfo` checks each location part with `TextUtils.isEmpty`. That check only rejects null and zero-length strings, so a city name of "  " counts as present. It gets appended, and the next part then sees a non-empty buffer and adds a ", " separator. For city "  ", state "Ontario" and country "Canada" the result is "  , Ontario, Canada". Leading or trailing spaces on a real name are copied through as well. In `convert` the result goes straight into `tvLocation.setText`. When every part is missing the row still shows an empty `tvLocation`, which probably leaves a blank gap under the name and age.

Each of the three blocks in `getUserInfo` repeats the same test-separator-append sequence. Fixing whitespace three times would triple the duplication. Instead I route every part through one private helper that trims the value, ignores it when nothing is left, and adds ", " only when the buffer already holds text. Checking `sb.length() > 0` replaces the roundabout `TextUtils.isEmpty(sb.toString())`. I keep the `StringBuffer` the method already uses so nothing unrelated changes. The getters probably return `String`, since they go to `TextUtils.isEmpty` today. The helper takes a `String`, which still has to match their declared type.

For the empty case, `convert` should hide `tvLocation` when the joined text is empty and show it otherwise. Setting both states matters for the same reason the existing comment gives for the chat and like icons. A recycled holder keeps the visibility from the item it showed before, so a hidden location from one row must not stay hidden for the next row that has one. I'd rather hide the view than put placeholder text in it. Any placeholder would be a new user-facing string, and an empty field already conveys "unknown".

The comment on `getUserInfo` says the join follows the rule used by ILikeListAdapter. After this change that is only partly true, so I reword it: the order and separator are the same, but parts made only of whitespace are skipped and the rest are trimmed. I also update the example there. Callers see no API difference. `setOnItemClickListener` and the listener interface stay as they are, and the fragment constructs the adapter the same way.

Worked examples. City "  ", state "Ontario", country "Canada" gives "  , Ontario, Canada" today and "Ontario, Canada" after the change. City " ", state null, country " " gives " ,  " today, a visible but meaningless line. After the change it gives "", and the view becomes GONE. City " Toronto ", state "", country "Canada" gives " Toronto , Canada" today and "Toronto, Canada" after. A test should cover these cases: all parts null, all parts blank, mixed blank and real parts, and padded names. It should also check that a holder bound first to an item without a location and then to one with a location ends up VISIBLE.

@@ -41,7 +41,11 @@
         LoadPhotoUtils.loadImage(sdvHeader, item.getAvatarUrl());
         tvName.setText(item.getUserName());
         tvAge.setText("Age : " + item.getAge());
-        tvLocation.setText(getUserInfo(item));
+        // Hide the location line when no part of the location holds real text; set both states
+        // because a recycled holder keeps the visibility from the item it showed before.
+        String location = getUserInfo(item);
+        tvLocation.setText(location);
+        tvLocation.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         // Both icons are set in each branch because a recycled holder keeps the visibility from
         // the item it showed before.
         if (item.getIsLiked() == 1) {//相互关注变成聊天按钮
@@ -77,34 +81,31 @@
     }
 
     /**
-     * Uses the same join rule as ILikeListAdapter: parts that are present, in city, state, country
-     * order, separated by ", ". For example, an empty city, state "Ontario" and country "Canada"
-     * give "Ontario, Canada".
+     * Keeps the order and separator of ILikeListAdapter (city, state, country, joined by ", "),
+     * but skips parts that are null, empty or only whitespace and trims the rest. For example, a
+     * blank city "  ", state "Ontario" and country " Canada " give "Ontario, Canada".
      */
     private String getUserInfo(LikeItemData userInfo) {
         StringBuffer sb = new StringBuffer();
         if (userInfo.getLocation() != null) {
-            if (!TextUtils.isEmpty(userInfo.getLocation().getCityName())) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(", ");
-                }
-                sb.append(userInfo.getLocation().getCityName());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getLocation().getStateName())) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(", ");
-                }
-                sb.append(userInfo.getLocation().getStateName());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getLocation().getCountryName())) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(", ");
-                }
-                sb.append(userInfo.getLocation().getCountryName());
-            }
+            appendLocationPart(sb, userInfo.getLocation().getCityName());
+            appendLocationPart(sb, userInfo.getLocation().getStateName());
+            appendLocationPart(sb, userInfo.getLocation().getCountryName());
         }
         return sb.toString();
     }
+
+    private void appendLocationPart(StringBuffer sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
